In the camera location list, choosing "Custom room" gives no sign that it was chosen. The row stays white without a check icon, and if another location was tapped before, that one keeps its grey background and check. The screen then shows a different choice from the one the listener was told about.

The list should always mark the entry tapped last, and only that one. When chosen, "Custom room" should get the same grey background and check icon as any other location. Its blue text and hidden extra view should stay in both states, and ordinary rows should look as they do now.

The problem has two causes, one in the click handler and one in binding. In onClick, the branch for "Custom room" sets selectedPosition and calls onItemClicked, but it never calls notifyDataSetChanged. The else branch does the same two things and then rebinds. So a tap on "Custom room" changes the adapter's state, while the rows on screen keep the look of the earlier state.

The second cause is in onBindViewHolder. It first styles the row by comparing selectedPosition with position, and then a later block overrides that styling for "Custom room". The override sets the background back to white, sets imgLocationSelected to GONE and sets the text to blue_1. Even when the row is rebound while it is the selected one, the highlight is wiped out a few statements after it is applied.

Take the list "Kitchen", "Hall", "Custom room". A tap on "Hall" sets selectedPosition to 1 and rebinds, so "Hall" has the secondary_grey_bg background, a visible check and blue_1 text. A tap on "Custom room" then sets selectedPosition to 2 and passes "Custom room" to the listener, but "Hall" stays grey and checked. The user sees one choice and the listener holds another.

If something later causes a rebind in that state, the picture changes but is still wrong. "Hall" no longer matches selectedPosition, so it turns white with colorAccent text and no check. "Custom room" does match, gets the highlight, and loses it again in the override. No row is marked at all, although selectedPosition is 2. This is why fixing only the click handler is not enough: it would replace a wrong highlight with none.

Fixing only the binding would not do either. Without a rebind after the tap, the new styling would not appear until some unrelated event rebound the rows. Both places have to change together, and once they do, the click handler has no reason to tell the two kinds of entry apart. Both branches would set selectedPosition, call onItemClicked and call notifyDataSetChanged in the same order, so I fold them into one path.

For binding, I want each visual property decided once, instead of being set and then overridden. I compute two booleans, isSelected and isCustomRoom. The background and the check depend on isSelected alone. The text is blue_1 when either boolean is true, and colorAccent otherwise. The extra view depends on isCustomRoom alone. A smaller option is to delete the background and check statements from the override and leave the rest. That would work, but the text color would still be set twice for that row, and a reader would have to run through both blocks to learn the result. The overlap between those blocks is how the highlight gets lost today, so I prefer to remove it.

With the new code the same example goes as follows. After the tap on "Custom room", selectedPosition is 2 and the list rebinds. For "Hall", isSelected and isCustomRoom are both false, so it gets the white background, no check and colorAccent text. For "Custom room" both are true, so it gets secondary_grey_bg, a visible check and blue_1 text, and holder.view stays GONE. If the user then taps "Kitchen", "Custom room" goes back to white without a check, but its text remains blue_1, because isCustomRoom still holds.

Recycling needs care, because a holder that last showed "Custom room" can be reused for an ordinary location. The present code handles this by setting the three selection properties in every branch and by resetting holder.view to VISIBLE before the check for "Custom room". In the new code every property is assigned unconditionally on each bind, with both outcomes in the same expression. A reused holder therefore cannot keep a hidden view or a grey background from its previous row, and no separate reset is needed.

I keep notifyDataSetChanged instead of updating just the two affected rows. Targeted updates would bring in the item change animation and the bookkeeping of the previous position, including the case where it is -1. The other locations already use the full rebind, and a list of location names is probably short. Using the same call also means that "Custom room" responds to a tap in the way the rest of the list does.

The listener contract does not move. onItemClicked still receives the tapped name, once per handled tap, and it still runs after selectedPosition is set and before the rebind. The NO_POSITION guard above remains the first statement, so a tap on an unbound holder is still ignored. EnterCameraNameFragment passes itself as the listener and hands its list to setData, and neither call has to change. I should still check what it does when it receives "Custom room": if it leaves the screen at once, the highlight will only be noticed when the user comes back to the same list.

One existing behaviour deserves a mention in the comment on selectedPosition. setData does not reset the index, so if a new list puts "Custom room" elsewhere, the highlight stays at the old index. That already applies to every other location, and I leave it alone, but the comment should now say that the index covers "Custom room" too. The file header also has to change, since it describes "Custom room" as always white, never checked and not followed by a rebind, and all three statements become false.

A test should bind the three-entry list and tap "Hall" and then "Custom room". It should assert that only the last row has the grey background and a visible check, and that the listener received "Hall" and "Custom room" in that order. A second case should tap "Kitchen" afterwards and assert that "Custom room" is white and unchecked, with blue_1 text and its extra view GONE. A third should bind a holder to "Custom room" and then to "Kitchen", and check that the extra view is VISIBLE again.

@@ -2,9 +2,10 @@
  * Lists camera location names for a user to pick from and reports each tap to a
  * CameraLocationListActionListener. setData removes duplicate names and rebinds the whole list.
  * The adapter keeps one selected position, which binding highlights with a grey background, blue
- * text and a check icon. The entry "Custom room" is always drawn with a white background, blue
- * text, no check and its extra view hidden, whatever the selection. Taps on it record the
- * selection and notify the listener without asking the list to rebind.
+ * text and a check icon. The entry "Custom room" is highlighted the same way when it is chosen.
+ * It differs from the other rows in that its text is blue even when it is not chosen and its
+ * extra view is always hidden. Every tap records the selection, notifies the listener and rebinds
+ * the list.
  */
 package com.sydarix.app.camera.adapter
 
@@ -24,8 +25,8 @@
 
     lateinit var listData: List<String>
     /**
-     * Index into listData of the tapped row, or -1 when nothing is chosen. setData does not reset
-     * it, so after new data it points at the same index in the new list.
+     * Index into listData of the tapped row, "Custom room" included, or -1 when nothing is chosen.
+     * setData does not reset it, so after new data it points at the same index in the new list.
      */
     private var selectedPosition: Int = -1
 
@@ -53,53 +54,29 @@
 
             holder.txtLocationName.text = listData[position]
 
-            // Every branch sets background, check visibility and text color, since recycled
-            // holders keep whatever the previous row set.
-            if (selectedPosition == position) {
-                holder.rlLocation.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.secondary_grey_bg
-                    )
+            val isSelected = selectedPosition == position
+            val isCustomRoom = listData[position] == "Custom room"
+
+            // Every property is set on each bind, since recycled holders keep whatever the
+            // previous row set. Background and check follow the selection alone.
+            holder.rlLocation.setBackgroundColor(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (isSelected) R.color.secondary_grey_bg else R.color.white
                 )
-                holder.imgLocationSelected.visibility = View.VISIBLE
-                holder.txtLocationName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.blue_1
-                    )
+            )
+            holder.imgLocationSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            // "Custom room" keeps its blue text even when it is not chosen.
+            holder.txtLocationName.setTextColor(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (isSelected || isCustomRoom) R.color.blue_1 else R.color.colorAccent
                 )
-
-            } else {
-                holder.rlLocation.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.white
-                    )
-                )
-                holder.imgLocationSelected.visibility = View.GONE
-                holder.txtLocationName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.colorAccent
-                    )
-                )
-            }
+            )
 
 
-            // Reset first so a holder reused from a "Custom room" row shows its view again; the
-            // check below then overrides the selection styling for that entry.
-            holder.view.visibility = View.VISIBLE
-            if (listData[position] == "Custom room") {
-                holder.view.visibility = View.GONE
-                holder.rlLocation.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.white
-                    )
-                )
-                holder.imgLocationSelected.visibility = View.GONE
-                holder.txtLocationName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context, R.color.blue_1
-                    )
-                )
-            }
+            // A holder reused from a "Custom room" row shows its view again.
+            holder.view.visibility = if (isCustomRoom) View.GONE else View.VISIBLE
 
         }
     }
@@ -120,16 +97,11 @@
             // after removal or during a pending full data change, so the tap is ignored instead of
             // indexing listData with -1.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            if (listData[absoluteAdapterPosition] == ("Custom room")) {
-                selectedPosition = absoluteAdapterPosition
-                onCameraLocationListActionListener.onItemClicked(listData[absoluteAdapterPosition])
-            } else {
-                // The full rebind repaints both the previously selected row and the new one, since
-                // selectedPosition alone decides which row is highlighted.
-                selectedPosition = absoluteAdapterPosition
-                onCameraLocationListActionListener.onItemClicked(listData[absoluteAdapterPosition])
-                notifyDataSetChanged()
-            }
+            // The full rebind repaints both the previously selected row and the new one, since
+            // selectedPosition alone decides which row is highlighted.
+            selectedPosition = absoluteAdapterPosition
+            onCameraLocationListActionListener.onItemClicked(listData[absoluteAdapterPosition])
+            notifyDataSetChanged()
 
         }
     }
